A double-reward request cannot be called off, and its outcome can be reported twice. If the load result arrives after the ten-second timeout has already given up, the user sees a second toast and the listener hears onAdFinish a second time. When the screen goes away mid-load, the timeout still fires and still calls the listener.

The helper should settle each request once: whichever of timeout or load result comes first wins, and the other is ignored. Screens also need a public cancel() that abandons the pending request, restores the loading view and button, and silences its later callbacks. A new request should abandon the previous one.

Today showDoubleRewardAd keeps all of its per-request state in one Ref.BooleanRef named isAdLoading. The loading callback sets it to true, shows the loading view, disables the button and posts a Runnable on the button with postDelayed and 10000 ms. The result callback sets it back to false, then calls finishAdLoad. The timeout checks the flag and does its own finishAdLoad plus a listener call. Only the timeout ever reads the flag. The result callback never checks it, so nothing stops it from running after the timeout has already settled things.

That gives a concrete double report. Say the ad fails to load and AdHelper delivers false at 12 seconds. At 10 seconds the flag is still true, so the timeout removes the poster. With the toggle returning false, it calls onAdFinish(webType), then finishAdLoad with false, which shows the R.string.i6 (or R.string.ct) toast and enables the button. At 12 seconds the result callback clears the flag, which no longer matters, calls finishAdLoad with false again and calls onAdFinish again. The user sees two toasts and the listener hears two finishes for one tap.

The second gap is that a request cannot be stopped. The posted Runnable is never removed from the button, not even when a result arrives in time. It simply stays queued and does nothing. When the activity finishes during loading, finishAdLoad returns early because isFinishing is true. But in the timeout's failure branch the listener is called before finishAdLoad, so onAdFinish still reaches a screen that is going away. The start callbacks have the same problem. The listener can only be silenced by nulling it, through setListener(null) or requestAd, and requestAd also drops the poster, which is a different job.

I want a request to be settled exactly once and to be cancellable. I replace the BooleanRef with a small private state holder, PendingRequest. It keeps the button and loading view the request works on, the isAdLoading flag, a timedOut flag, a cancelled flag and the timeout Runnable itself, so the Runnable can be removed later. The helper keeps the state of the latest call in a field, pending. A public cancel() marks that state cancelled, removes the timeout from the button, and restores the UI if loading was still in progress. Screens would call it from their teardown.

I considered keeping BooleanRef and adding two more of them. But cancel() has to reach the state from outside the method, so the state needs an owner on the helper anyway. Once it lives there, the button reference has to be kept with it so removeCallbacks can be called on the same view. A named holder with one field per fact reads better than three loose refs and a stray Runnable field. I also considered View.removeCallbacks alone, without flags. That would stop the timeout but not a late AdHelper result, and the late result is the source of the double toast. So the flags are needed.

The rules I settle on are these. The loading callback does nothing once the request is cancelled. It also removes any earlier timeout it may have posted before posting a new one, so a repeated loading callback cannot leave two timeouts armed.

The timeout acts only if isAdLoading is still true and the request is not cancelled. When it acts, it clears isAdLoading and sets timedOut, then runs exactly the branch it runs today: poster removal, then the toggle, then either finishAdLoad with true and onAdStart, or onAdFinish and finishAdLoad with false.

The result callback returns at once if the request is cancelled or timedOut. Otherwise it clears isAdLoading, removes the timeout from the button and carries on as today. The two onAdStart forwarders return at once when cancelled. Those forwarders keep working after a timeout, because an ad that really starts late should still be reported to a listener that is still interested.

Replaying the earlier example under the new rules, the timeout at 10 seconds still gives one onAdFinish, one toast and an enabled button. It also sets timedOut, so the result at 12 seconds returns without any toast or listener call. In the normal case, success arrives at 4 seconds. The result callback removes the timeout, so nothing is left queued on the button, and finishAdLoad hides the loading view and leaves the button disabled as before. For a cancel at 3 seconds while loading, the loading view hides, the button is enabled again, the timeout never runs, and a result at 5 seconds is ignored. No onAdFinish is sent for a cancel. The caller asked for it and does not need to hear about it.

showDoubleRewardAd now calls cancel() before it builds its new state. Any earlier request still in flight therefore stops talking to the listener and stops touching views that the new request will drive. For a single button this is nearly invisible: the old request's loading view hides and the button is enabled, and the new loading callback then shows and disables them again. In today's flow the button is disabled while loading, so a second call normally comes only after the first has settled. In that case cancel() only marks an idle state cancelled, which affects just that finished request's late onAdStart forwarders.

cancel() does nothing when no call has been made or the last state was already cancelled, because it takes pending and sets the field to null first. It only touches views when isAdLoading is true. After a timeout that took the toggle-true path, the button therefore stays disabled exactly as that path left it. Everything here runs on the UI thread: the timeout comes from View.postDelayed, and the AdHelper callbacks probably arrive on the main thread too, since they already touch views today. So plain fields with no synchronisation are enough.

requestAd stays as it is. It already nulls the listener, which silences every report, and making it also restore views would change what it does for NormalWebActivity. That activity calls requestAd both through the default-argument variant with mask 2 and directly. Neither those calls nor setListener, showDoubleReward or showDoubleRewardAd change signature, so every existing caller compiles and behaves as before. The one exception is the late second report, which is now dropped. finishAdLoad is untouched.

The Ref import loses its only use, so I drop it. The file header comment described the shared isAdLoading flag, so I rewrite it for the shared request state and cancel. The timeout's own comment about 10000 ms and the result-callback comment about the flag are adjusted to stay true.

A test should pin down the following. A false result delivered after the 10000 ms timeout gives one toast and one onAdFinish, not two. A result that arrives in time leaves no pending callback on the button. A cancel during loading hides the view, enables the button and suppresses the timeout, the result and onAdStart. A second showDoubleRewardAd call silences the first request's forwarders.

@@ -2,9 +2,11 @@
  * Shows a reward ad behind a loading view and a reward button, and reports ad start and finish to
  * an optional listener. showDoubleRewardAd picks the ad id, then hands AdHelper a set of
  * callbacks. One disables the button, shows the loading view and arms a ten-second timeout; one
- * takes the load result; two only forward onAdStart. These callbacks share the isAdLoading flag,
- * which lets the timeout tell whether a result already arrived. requestAd clears the listener and
- * drops any pending poster for the id.
+ * takes the load result; two only forward onAdStart. These callbacks share one pending request
+ * state: whichever of the timeout and the load result comes first reports the outcome, and the
+ * other one then does nothing. cancel abandons the request of the latest showDoubleRewardAd call,
+ * which a new call also does for the one before it. requestAd clears the listener and drops any
+ * pending poster for the id.
  */
 package app.ads;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 public final class DoubleRewardHelper {
 
@@ -26,6 +27,34 @@
      * Optional; every notification is skipped while it is null, and requestAd resets it to null.
      */
     private DoubleRewardListener listener;
+
+    /**
+     * State of the request started by the latest showDoubleRewardAd call, or null once cancel has
+     * run.
+     */
+    private PendingRequest pending;
+
+    /**
+     * Shared by the loading callback, its timeout, the result callback and the start callbacks of
+     * one showDoubleRewardAd call, so that one outcome is reported per request.
+     */
+    private static final class PendingRequest {
+        final TextView button;
+        final LoadingView loading;
+        /** True from the loading callback until the result or the timeout arrives. */
+        boolean isAdLoading;
+        /** Set once the timeout has reported an outcome; a later result is then ignored. */
+        boolean timedOut;
+        /** Set by cancel; every later callback of this request is then ignored. */
+        boolean cancelled;
+        /** The timeout posted on button, kept so that it can be removed again. */
+        Runnable timeout;
+
+        PendingRequest(TextView button, LoadingView loading) {
+            this.button = button;
+            this.loading = loading;
+        }
+    }
 
     private final void finishAdLoad(Activity activity, Integer tabId, boolean success, LoadingView loading, TextView tvReward) {
         // Returns before touching any view once the activity is finishing.
@@ -67,9 +96,11 @@
         // A positive tabIdPoster is used as the ad id directly; zero or a negative value,
         // including the -1 default, falls back to the id mapped from tabId.
         Integer adsId = tabIdPoster > 0 ? Integer.valueOf(tabIdPoster) : TabIdHelper.INSTANCE.getTabId(tabId);
-        // Shared by the loading callback, its timeout and the result callback; it is set to true
-        // when loading starts and cleared when the result callback runs.
-        final Ref.BooleanRef isAdLoading = new Ref.BooleanRef();
+        // A new request abandons the previous one, so its late callbacks cannot reach the
+        // listener or the views this request drives.
+        cancel();
+        final PendingRequest request = new PendingRequest(tv_double_reward, loading_view);
+        pending = request;
 
         AdHelper adHelper = AdHelper.INSTANCE;
         Context mActivity2 = (Context) mActivity;
@@ -77,15 +108,24 @@
         Function0 function0 = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                if (request.cancelled) {
+                    return Unit.INSTANCE;
+                }
                 tv_double_reward.setEnabled(false);
-                isAdLoading.element = true;
+                request.isAdLoading = true;
                 loading_view.show();
+                if (request.timeout != null) {
+                    tv_double_reward.removeCallbacks(request.timeout);
+                }
                 // View.postDelayed runs this check on the UI thread after 10000 ms, and it acts
-                // only if no result has cleared isAdLoading by then.
-                tv_double_reward.postDelayed(new Runnable() {
+                // only if neither a result nor cancel has cleared isAdLoading by then.
+                request.timeout = new Runnable() {
                     @Override
                     public final void run() {
-                        if (isAdLoading.element) {
+                        if (request.isAdLoading && !request.cancelled) {
+                            // From here on the timeout owns the outcome; a later result is dropped.
+                            request.isAdLoading = false;
+                            request.timedOut = true;
                             // On timeout the pending poster for adsId is dropped. onAdFinish and
                             // the failure path then run only when the toggle returned false.
                             PosterLoader.INSTANCE.removePoster(adsId);
@@ -106,15 +146,25 @@
                             }
                         }
                     }
-                }, 10000L);
+                };
+                tv_double_reward.postDelayed(request.timeout, 10000L);
                 return Unit.INSTANCE;
             }
         };
         Function1 function1 = new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean success) {
-                // Clearing the flag first makes a later timeout do nothing.
-                isAdLoading.element = false;
+                // A result after cancel, or after the timeout has already reported an outcome, is
+                // dropped so that the toast and onAdFinish are never shown twice.
+                if (request.cancelled || request.timedOut) {
+                    return Unit.INSTANCE;
+                }
+                // Clearing the flag and dropping the timeout makes it never run.
+                request.isAdLoading = false;
+                if (request.timeout != null) {
+                    tv_double_reward.removeCallbacks(request.timeout);
+                    request.timeout = null;
+                }
                 finishAdLoad(mActivity, adsId2, success, loading_view, tv_double_reward);
                 // On failure the listener hears onAdFinish after the toast; success sends nothing
                 // here.
@@ -132,6 +182,9 @@
         Function0 startAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                if (request.cancelled) {
+                    return Unit.INSTANCE;
+                }
                 DoubleRewardListener listener = DoubleRewardHelper.this.listener;
                 if (listener != null) {
                     listener.onAdStart(webType);
@@ -143,6 +196,9 @@
         Function0 action4 = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                if (request.cancelled) {
+                    return Unit.INSTANCE;
+                }
                 DoubleRewardListener listener = DoubleRewardHelper.this.listener;
                 if (listener != null) {
                     listener.onAdStart(webType);
@@ -156,6 +212,30 @@
 
     public final void setListener(DoubleRewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the request of the latest showDoubleRewardAd call. Its timeout is dropped, and no
+     * later timeout, load result or ad start of that request reaches the listener. If the ad was
+     * still loading, the loading view hides and the reward button is enabled again. No listener
+     * callback is sent for the cancel itself. Does nothing when no request is pending.
+     */
+    public final void cancel() {
+        PendingRequest request = pending;
+        pending = null;
+        if (request == null) {
+            return;
+        }
+        request.cancelled = true;
+        if (request.timeout != null) {
+            request.button.removeCallbacks(request.timeout);
+            request.timeout = null;
+        }
+        if (request.isAdLoading) {
+            request.isAdLoading = false;
+            request.loading.hide();
+            request.button.setEnabled(true);
+        }
     }
 
     // Variant with default arguments: bit 0x2 of the mask means tabIdPoster was omitted.
